The profile's derived name and image address turn missing data into junk. If the first name or surname is null, the shown name reads like "Ana null" or "null null", even when a full name was supplied. A missing or empty image address still gets a random suffix, giving "null?…" or a bare "?…". Missing parts should simply be left out.

Today getFullName joins Firstname, a space and Surname with plain string concatenation. Java prints a null reference as "null", so a passenger with Firstname "Ana" and a null Surname shows as "Ana null". Both null gives "null null". The FullName field is ignored completely, even when it holds a usable name. getImageUrl has the same weakness. It always appends "?" plus StringUtils.getRandomString(3), so a null ImageUrl becomes "null?" followed by three random characters. The copy constructor turns a null ImageUrl into "", so a copied passenger with no image gets a bare "?xyz". An image loader would probably treat that as a real address and try to fetch it. The copy constructor is how profiles arrive from the network, so empty strings are the common case here, not a rare one.

For the name, I leave out any part that is null or only whitespace. When both parts are present the result stays exactly Firstname + " " + Surname, so names that work today are unchanged. When only one part is present, that part is returned alone, with no stray space. When neither is present I fall back to FullName. The existing comment already notes that FullName is ignored, so the field exists for exactly this case. If FullName is also missing, the result is "". I considered trimming the parts, but that would change output for names that work today, so I only use blankness to decide whether a part counts.

For the image, a null or blank ImageUrl means there is no image. I return it unchanged: null stays null and "" stays "". Turning null into "" would be a separate behaviour change, and loaders differ in how they treat the two. A real address still gets the "?" suffix as before, so cache-busting does not change.

Both getters need the same blank test, so I add one small private static helper at the end of the class rather than repeating the check. Nothing public is renamed and the parcel format is untouched. Code that reads the fields directly gets exactly what it gets today. For example, the profile screen builds its own name string and passes ImageUrl straight to the loader, so only callers of the two getters see the difference. I fix both javadoc comments, because the "prints as null" note and the unconditional-suffix description would otherwise be wrong.

Examples:
- Firstname "Ana", Surname null: "Ana null" now, "Ana" after.
- Both names null, FullName "Ana Lopez": "null null" now, "Ana Lopez" after.
- ImageUrl "": "?k3j" now (random part varies), "" after.
- ImageUrl "http://x/p.png": a "?" and three random characters are still appended, as today.

Tests should cover each of these cases, plus a whitespace-only Surname, which should be dropped just like a null one.

@@ -103,17 +103,33 @@
         DailyStats_2 = passenger.DailyStats_2;
     }
     /**
-     * Builds the name from Firstname and Surname with one space between them, ignoring the
-     * FullName field; a null part prints as "null".
+     * Builds the name from Firstname and Surname with one space between them. A null or blank
+     * part is left out, and when both are missing the FullName field is used instead, so the
+     * result never contains "null"; it is empty when no name is known at all.
      */
     public String getFullName(){
-        return  Firstname + " " + Surname;
+        boolean hasFirstname = !isBlank(Firstname);
+        boolean hasSurname = !isBlank(Surname);
+        if (hasFirstname && hasSurname) {
+            return  Firstname + " " + Surname;
+        }
+        if (hasFirstname) {
+            return Firstname;
+        }
+        if (hasSurname) {
+            return Surname;
+        }
+        return isBlank(FullName) ? "" : FullName;
     }
     /**
      * Appends "?" and the result of StringUtils.getRandomString(3) to ImageUrl, so the returned
-     * string can differ between calls for the same image.
+     * string can differ between calls for the same image. A null or blank ImageUrl means there is
+     * no image and is returned as it is, without the suffix.
      */
     public String getImageUrl(){
+        if (isBlank(ImageUrl)) {
+            return ImageUrl;
+        }
         return  ImageUrl + "?" + StringUtils.getRandomString(3);
     }
 
@@ -173,4 +189,8 @@
             return new Passenger[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
